Server refusals are ignored today. A rejected login or a remote directory that does not exist does not stop the connection step. A transfer the server rejects at the end is still reported as "上传文件成功!". Uploads can land in the wrong directory, or fail, while being reported as successful.

In connectServer, the boolean results of ftpClient.login and ftpClient.changeWorkingDirectory are thrown away. With a wrong password, the method returns normally. upload then gets null from storeFileStream, hits a NullPointerException on write, and reports "上传文件失败!". That hides the real cause. The directory case is worse. If path is non-empty but missing on the server, the working directory stays at the login directory. The file is stored there, and upload reports "上传文件成功!". In upload, completePendingCommand is called only in the finally block and its result is ignored. A server that accepts the data and then answers with a failure reply still produces the success message.

For connectServer, I make the method fail when either call returns false. I capture getReplyString before disconnecting, because disconnect clears the client's reply state. Then I throw an Exception that carries the reply text and, for the directory case, the path. connectServer already declares throws Exception, so the monitoring caller that calls connectServer, upload and closeServer in sequence still compiles. It now stops at the real failure instead of uploading blindly. Disconnecting before the throw leaves ftpClient in a state where a later closeServer still works.

For upload, I keep the empty-file and exception paths going through the existing finally block. On the normal path, after the copy loop, I close os myself, set it to null so finally does not close it again, and check completePendingCommand. If that returns false, upload answers "上传文件失败!", the same text it already uses for failures. is is still closed in finally. The empty-file path is untouched, so a missing local file still yields "上传文件为空!". The comment about completePendingCommand in finally stays true for the paths that still reach it.

Examples: if the path "/opt/ftp/wxpt/" is missing, the current code uploads to the login directory and returns "上传文件成功!". The new code throws with the reply and the path. If the server rejects the transfer after the data is sent, the result changes from "上传文件成功!" to "上传文件失败!". A test should cover a rejected login, a missing directory, and a normal upload that still succeeds.

@@ -70,13 +70,21 @@
     public void connectServer(String server,int port,String user,String password,String path)throws Exception{
         ftpClient = new FTPClient();
         ftpClient.connect(server,port);
-        ftpClient.login(user, password);
+        if (!ftpClient.login(user, password)){
+            String reply=ftpClient.getReplyString();
+            ftpClient.disconnect();
+            throw new Exception("FTP登录失败: "+reply);
+        }
         // Passive mode makes this side open the data connections. Binary type keeps the file bytes
         // unchanged in transfer.
         ftpClient.enterLocalPassiveMode();
-        // An empty path keeps the login directory; path must not be null.
-        if (path.length()!=0)
-            ftpClient.changeWorkingDirectory(path);
+        // An empty path keeps the login directory; path must not be null. A directory the server
+        // refuses is an error rather than a silent fallback to the login directory.
+        if (path.length()!=0 && !ftpClient.changeWorkingDirectory(path)){
+            String reply=ftpClient.getReplyString();
+            ftpClient.disconnect();
+            throw new Exception("FTP目录切换失败: "+path+" "+reply);
+        }
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
     }
 
@@ -106,6 +114,13 @@
             while((c=is.read(bytes))!=-1){
                 os.write(bytes,0,c);
             }
+            // On the normal path the stream is closed here so the server's final reply decides
+            // the result; the finally block then skips it.
+            os.close();
+            os=null;
+            if(!ftpClient.completePendingCommand()){
+              return "上传文件失败!";
+            }
         }catch(Exception e){
             e.printStackTrace();
             return "上传文件失败!";
